The portfolio line chart and the allocation donut can only be looked at. AreaLineChart marks its last point and nothing else, so a user cannot find out where an earlier point sits or which reading belongs to it. DonutChart highlights whichever slice it is told to, but touching a slice does nothing.

Let screens opt in to touch on both charts. Dragging sideways along the line should move the marker to the nearest point and tell the screen which one it is, until release. Tapping the ring should tell the screen which slice was hit. Charts that do not opt in must look and behave as they do today.

Both charts are pure output at the moment. AreaLineChart passes its modifier straight to Canvas and draws its marker at `(values.size - 1) * step`, so the only point that ever gets a dot is the last one. DonutChart takes a `selected` index and draws from it, but it has no way to report that the user wants a different slice.

A caller cannot easily fill this gap from outside. It could attach its own gesture to the modifier, but to turn a touch into an index it would have to repeat the chart's geometry: the even spacing of the points, or the 120-unit box and the radius of 48 in the donut. Those numbers live inside the drawing code, so a copy in a screen would break silently the first time the drawing changes. The hit testing therefore belongs next to the drawing.

I make touch opt-in through one nullable callback per chart, `onScrub` and `onSelect`, each the last parameter with a default of null. Existing calls, positional or named, still compile. When the callback is null I chain a plain `Modifier`, so no pointer input is installed and a parent that scrolls or handles clicks receives the same events as before.

For the line chart I choose a horizontal drag rather than a general drag or a press. A chart like this probably sits in a vertically scrolling screen, and a detector that claimed every direction would fight with that scroll. `detectHorizontalDragGestures` only takes over once the movement is clearly sideways. The cost is that a motionless press shows nothing, which I accept.

The callback reports an index and not a value. A screen that shows a date or a label beside the reading needs the position in its own lists, and from the index it can get the value as well. The callback receives null when the scrub ends, so the screen knows when to go back to its normal headline. It is also called only when the index changes, because a drag delivers many move events that land on the same point.

The index comes from `nearestPointIndex`, which scales x by the width and rounds. Take the values 10, 20 and 15 on a chart 300 px wide, with a finger at x 170. Today that touch has no effect and the marker stays on index 2 at the right edge. With the new lines, 170 / 300 * 2 is about 1.13, which rounds to 1, so the marker moves to the middle point at x 150 and `onScrub` receives 1. Rounding matters here: truncation would make each point respond only to touches on its right side.

A finger can slide past either edge of the chart while the drag is still running, so the result is coerced into the valid range. An x of -20 gives index 0, and an x of 400 on the same chart gives index 2. With fewer than two values no line is drawn, and the function returns null so that no invisible point is reported. It also returns null for zero width, where the division could produce NaN and `roundToInt` would throw.

Data can change while the finger is down. I key the pointer input on `values.size`: if new values arrive with the same count, the gesture continues and the marker follows the new heights. If the count changes, the old index may mean something else, so the gesture restarts. A restart cancels the coroutine and does not go through `onDragEnd` or `onDragCancel`, which is why the detector sits in a try with a finally that reports null. The same finally covers the chart leaving the screen, or the callback becoming null in the middle of a drag.

There is still a moment between receiving a shorter list and that reset in which a draw could use a stale index. For that reason the draw code caps the index at `values.lastIndex` before it reads the list. A caller has the same window when it looks up its own list with the last reported index, so the KDoc tells it to use `getOrNull`.

While a scrub is active I also draw a thin vertical guide in the line color, because a fingertip easily covers a dot of radius 4 dp. The guide is drawn before the two circles, so the halo and the dot stay on top of it. When `scrubbed` is null, the marker index is `values.lastIndex`, which gives the same x and y as today. The state is read inside the Canvas block, so moving the marker inside this chart only needs a redraw.

For the donut, `donutSliceAt` works from the tap's offset to the center. It first compares the distance with the ring radius and then turns the direction into clockwise degrees from the top, which is where the first slice starts. After that it adds up the sweeps until one passes the angle. The drawing and the hit test both get a slice's sweep from `sweepOf`, and both use the same constants for the box and the radius, so they cannot drift apart. I do the angle in Double, because a Float result for a tap exactly at the top could land just below zero degrees and wrap around to the end of the ring.

Take slices of 50, 30 and 20 percent in a 120 px square. A tap at (12, 60) is 48 px from the center, and its angle is 270 degrees. The slices end at 180, 288 and 360 degrees, so the tap hits index 1. Today that tap does nothing, whereas with the new lines `onSelect` receives 1. A tap at (60, 60) is in the hole, 48 units away from the ring's centerline and well outside the tolerance of 14, so nothing is reported. If the percentages add up to less than 100, a tap in the remaining gap also reports nothing, which matches what is drawn.

The tolerance of 14 units accepts distances from 34 to 62 units. That is wider than the active stroke of 17, which covers 39.5 to 56.5, because a thin ring is hard to hit with a finger. DonutChart does not change `selected` itself. The caller already owns that value, and a second copy inside the chart could disagree with it. Tapping the slice that is already selected still reports its index, so a screen can treat that as a toggle if it wants to. The slices and the callback go through `rememberUpdatedState`, so a recomposition between press and release neither loses the tap nor uses old data.

Both hit tests are plain internal functions, so they can be tested without rendering anything. Tests should pin the rounding around the midpoint between two points, the clamping at both edges, and null for one value or zero width. For the donut they should pin a tap exactly at the top going to index 0, the 270 degree example, the hole, and the gap of an incomplete ring. A Compose test should also check that a finished drag ends with a null report and that a changed count in the middle of a drag does the same.

@@ -4,12 +4,15 @@
  * value to a y position. DonutChart turns slice percentages into arc angles, one after another
  * around the ring. ChartAxis and Waveform force left-to-right layout, so items keep data order in
  * right-to-left locales. RecordingBars takes its bar heights from rememberRecordingBars and draws
- * them as bars that stand on the bottom edge.
+ * them as bars that stand on the bottom edge. AreaLineChart can be scrubbed and DonutChart can be
+ * tapped when the caller passes a callback; without one they take no touch input.
  */
 package com.lanvinix.marketpulse.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +38,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 import com.lanvinix.marketpulse.data.AllocSlice
 import com.lanvinix.marketpulse.ui.theme.Pal
@@ -60,10 +73,49 @@
     }
 }
 
-/** Line chart with a gradient area fill and a marker on the last point. */
-@Composable
-fun AreaLineChart(values: List<Double>, modifier: Modifier = Modifier, lineColor: Color = Pal.green, cardColor: Color = Pal.card) {
-        Canvas(modifier) {
+/** Index of the point nearest to [x] when [count] points span [width] px, or null if no line is drawn. */
+internal fun nearestPointIndex(x: Float, width: Int, count: Int): Int? {
+    if (count < 2 || width <= 0) return null
+    // A drag can leave the chart, so x may lie outside 0..width. For example, width 300, count 3
+    // and x 170 give index 1.
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Line chart with a gradient area fill and a marker on the last point.
+ *
+ * With [onScrub] set, a horizontal drag moves the marker to the nearest point. The callback gets
+ * that point's index each time it changes, and null when the scrub ends. Look the index up with
+ * getOrNull if the list can shrink during a drag.
+ */
+@Composable
+fun AreaLineChart(values: List<Double>, modifier: Modifier = Modifier, lineColor: Color = Pal.green, cardColor: Color = Pal.card, onScrub: ((Int?) -> Unit)? = null) {
+        var scrubbed by remember { mutableStateOf<Int?>(null) }
+        val currentOnScrub by rememberUpdatedState(onScrub)
+        // Only horizontal drags are taken, so a vertically scrolling parent keeps working. A new
+        // number of points restarts the gesture, because the old index may mean another point.
+        val touch = if (onScrub == null) Modifier else Modifier.pointerInput(values.size) {
+            val count = values.size
+            fun report(index: Int?) {
+                if (index == scrubbed) return
+                scrubbed = index
+                currentOnScrub?.invoke(index)
+            }
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { report(nearestPointIndex(it.x, size.width, count)) },
+                    onDragEnd = { report(null) },
+                    onDragCancel = { report(null) }
+                ) { change, _ ->
+                    change.consume()
+                    report(nearestPointIndex(change.position.x, size.width, count))
+                }
+            } finally {
+                // A restart or disposal skips onDragEnd and onDragCancel.
+                report(null)
+            }
+        }
+        Canvas(modifier.then(touch)) {
             if (values.size < 2) return@Canvas
             val w = size.width; val h = size.height
             // The minimum value is drawn at h - pad and the maximum at h - pad - inner, so the
@@ -83,7 +135,11 @@
             // The fill fades from alpha 0.32 at the top to fully transparent at the bottom.
             drawPath(area, Brush.verticalGradient(listOf(lineColor.copy(alpha = 0.32f), lineColor.copy(alpha = 0f))))
             drawPath(line, lineColor, style = Stroke(width = 2.2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-            val lx = (values.size - 1) * step; val ly = yOf(values.last())
+            // The marker rests on the last point and follows the finger during a scrub. The index
+            // is capped because a shorter list can be drawn before the gesture is reset.
+            val at = (scrubbed ?: values.lastIndex).coerceAtMost(values.lastIndex)
+            val lx = at * step; val ly = yOf(values[at])
+            if (scrubbed != null) drawLine(lineColor.copy(alpha = 0.45f), Offset(lx, 0f), Offset(lx, h), strokeWidth = 1.dp.toPx())
             // The larger circle in cardColor is drawn first, so a halo shows around the smaller
             // dot in the line color.
             drawCircle(cardColor, 5.25.dp.toPx(), Offset(lx, ly)); drawCircle(lineColor, 4.dp.toPx(), Offset(lx, ly))
@@ -100,14 +156,54 @@
     }
 }
 
-/** Portfolio donut. Slices drawn clockwise from -90deg; the selected slice is thicker and opaque. */
-@Composable
-fun DonutChart(slices: List<AllocSlice>, selected: Int, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+// Donut geometry in box units. A tap counts up to DONUT_TOUCH units to either side of the ring's
+// centerline, which is wider than the stroke because a thin ring is hard to hit.
+private const val DONUT_BOX = 120f
+private const val DONUT_RADIUS = 48f
+private const val DONUT_TOUCH = 14f
+
+/** Angle in degrees that a slice covers on the ring. */
+private fun sweepOf(sl: AllocSlice): Float = (sl.percent * 3.6f).toFloat()
+
+/**
+ * Index of the slice at the offset ([dx], [dy]) from the donut's center, or null for the hole, the
+ * outside and any gap in the ring. [scale] is the number of px per box unit.
+ */
+internal fun donutSliceAt(slices: List<AllocSlice>, dx: Float, dy: Float, scale: Float): Int? {
+    if (abs(hypot(dx, dy) - DONUT_RADIUS * scale) > DONUT_TOUCH * scale) return null
+    // atan2 is 0 at the right and, with y pointing down, grows clockwise. Adding 90 puts 0 at the
+    // top, and the extra 360 keeps the value positive. Double keeps a tap at the very top at 0.
+    val angle = (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 450.0) % 360.0
+    var end = 0f
+    slices.forEachIndexed { i, sl ->
+        end += sweepOf(sl)
+        if (angle < end) return i
+    }
+    return null
+}
+
+/**
+ * Portfolio donut. Slices drawn clockwise from -90deg; the selected slice is thicker and opaque.
+ *
+ * With [onSelect] set, a tap on the ring reports the index of the slice under it. The caller
+ * decides whether to pass that index back as [selected].
+ */
+@Composable
+fun DonutChart(slices: List<AllocSlice>, selected: Int, modifier: Modifier = Modifier, onSelect: ((Int) -> Unit)? = null) {
+    val currentSlices by rememberUpdatedState(slices)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val touch = if (onSelect == null) Modifier else Modifier.pointerInput(Unit) {
+        detectTapGestures { tap ->
+            val scale = minOf(size.width, size.height) / DONUT_BOX
+            val hit = donutSliceAt(currentSlices, tap.x - size.width / 2f, tap.y - size.height / 2f, scale)
+            if (hit != null) currentOnSelect?.invoke(hit)
+        }
+    }
+    Canvas(modifier.then(touch)) {
         // Sizes are defined in a 120-unit box. At radius 48 the thick stroke of 17 reaches 56.5,
         // which stays inside the half-size of 60.
-        val s = minOf(size.width, size.height) / 120f
-        val r = 48f * s
+        val s = minOf(size.width, size.height) / DONUT_BOX
+        val r = DONUT_RADIUS * s
         val stroke = { active: Boolean -> (if (active) 17f else 12f) * s }
         val c = Offset(size.width / 2f, size.height / 2f)
         // -90 degrees is the top of the ring, and positive sweeps run clockwise.
@@ -118,7 +214,7 @@
             // A percentage becomes degrees, so 25 gives 90. If the percentages add up to less than
             // 100 the ring has a gap. If selected matches no index, every slice is drawn thin and
             // faded.
-            val sweep = (sl.percent * 3.6f).toFloat()
+            val sweep = sweepOf(sl)
             drawArc(
                 color = sl.color.copy(alpha = if (active) 1f else 0.62f),
                 startAngle = acc, sweepAngle = sweep, useCenter = false,
